A channel's playback lines are built loosely today. Repeated addresses inside the urls array are all kept, so switching to the "next" line can land on the same stream again. A channel whose urls value is a single string instead of an array silently ends up with no lines at all. A saved line number that is larger than the channel's current list cannot be safely turned into an address. The channel should hold each address only once, accept a lone string as one line, and let callers fetch a line and step to the next one with wrap-around.

Today `fromJson` builds `urls` in two steps. It walks `json.optJSONArray("urls")`, trims each entry and drops the empty ones. It keeps repeats on purpose, and the comment says so. Then it reads `p2p_url`, trims it, and puts it at index 0 unless `urlList.contains(p2pUrl)` already holds it. The list is the channel's set of playback lines. The player reads a stored line number with `ChannelLineStore.getLine(appCtx, ch.channelId)` and then calls `channel.urls.get(l)`. So every slot in the list is one "line" the user can switch to.

This shape has three gaps. The first is repeats. For `urls` of `["a", " a ", "b"]` with `p2p_url` `"p"`, the list today is `[p, a, a, b]`. That is four lines, and two of them play the same stream, so one line switch does nothing visible. The p2p step already refuses to add a copy of itself, so the code treats a repeat as unwanted in one place and keeps it in the other. The second gap is the urls value itself. `optJSONArray` returns null whenever the value is not an array. A record that carries one address as a plain string, such as `"urls": "http://x"`, gives an empty list today, even though the data plainly names a line. The third gap is the line number. It is stored apart from the channel, so it is probably able to outlive a config refresh that shortens the list. Indexing `urls` directly with it then throws. Each caller would have to repeat its own bounds logic.

I want one normalisation rule for every address that enters the list: trim, skip if empty, skip if already present, otherwise insert at a given position. A small private static helper, `addLine(list, raw, position)`, does exactly that. The array loop uses it with `urlList.size()` as the position. The lone-string case uses it the same way. The p2p address uses it with position 0. Because the duplicate check lives in the helper, the p2p rule keeps its current meaning without special code. If the address is already among the urls it stays where it is; otherwise it goes first. The helper also treats a null raw value as empty. That is cheap and keeps the lone-string branch simple.

For the lone string I check `json.opt("urls") instanceof String` only in the branch where `optJSONArray` gave null. Numbers, objects and `JSONObject.NULL` still give no lines, as now. I do not try to split the string on any separator. Nothing in the record format tells me one exists, and guessing would turn a valid address containing that character into garbage.

For reading lines I add `lineCount()`, `urlForLine(int line)` and `nextLine(int line)`. `urlForLine` maps any int onto the list with `Math.floorMod`, so a stale or negative saved index still picks a real address. `nextLine` steps forward with the same wrap. Both handle an empty list: `urlForLine` returns `""`, matching the empty-string convention the other string fields use for absent data, and `nextLine` returns 0. I leave `urls` public and unchanged in type. Existing callers that index it directly keep compiling and keep working, and the store code that reads fields off a parsed channel is untouched.

I considered keeping repeats and only skipping them while stepping through lines. That would leave `lineCount()` overstating the real number of lines, and every reader would need the same skip logic. I also considered collecting into a `LinkedHashSet`, but the p2p insertion at the front needs positional insertion anyway. A `contains` check on a list of a handful of lines costs nothing, so it stays an `ArrayList` and no new import is needed.

Here are two worked cases under the new rules. `urls` `["a", " a ", "b"]` with `p2p_url` `"p"` now gives `[p, a, b]`. `lineCount()` is 3, `urlForLine(5)` is `b` (index 2), `urlForLine(-1)` is also `b`, and `nextLine(2)` is 0. `"urls": "p"` with `p2p_url` `"p"` gives `[p]`. Under the present lines the second record would give `[p]` only through the p2p branch, and `"urls": "x"` with no p2p would give `[]`.

Edge cases: an array of only blank strings still yields an empty list. A p2p address equal to a trimmed array entry is still not added twice. The order of first occurrences in the array is kept. The Javadoc on `fromJson` and the comments at the head of the file and in the loop must be rewritten, because they promise that repeats are kept and that only an array is read.

Tests should pin down several things: repeats collapse to their first position; the p2p address goes first only when new; a string `urls` becomes one line; a numeric `urls` gives none; and `urlForLine` and `nextLine` wrap for indexes past the end, negative indexes, and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns one JSON channel record into a Channel with an ordered list of playback URLs. It also
- * tests the channel's category bit mask against a category filter.
+ * Turns one JSON channel record into a Channel with an ordered list of distinct playback URLs
+ * (its lines), and picks lines by index with wrap-around. It also tests the channel's category
+ * bit mask against a category filter.
  */
 package app.config;
 
@@ -23,7 +24,8 @@
    public final ArrayList<String> urls = new ArrayList<>();
 
    /**
-    * Absent scalar keys give empty strings or 0, and an absent urls array gives an empty list.
+    * Absent scalar keys give empty strings or 0. The urls value may be an array or a single
+    * string; when it is absent, or of any other type, the list holds at most the P2P address.
     */
    public static Channel fromJson(JSONObject json) {
       Channel channel = new Channel();
@@ -42,24 +44,55 @@
       int index;
       if (urlArray != null) {
          for(index = 0; index < urlArray.length(); ++index) {
-            // Each entry is trimmed and empty ones are dropped, but duplicates within the array
-            // are kept.
-            String url = urlArray.optString(index, "").trim();
-            if (!url.isEmpty()) {
-               urlList.add(url);
-            }
+            // Each entry is trimmed; empty entries and repeats of an earlier entry are dropped.
+            addLine(urlList, urlArray.optString(index, ""), urlList.size());
+         }
+      } else {
+         // A lone string is taken as a list of one line
+         Object single = json.opt("urls");
+         if (single instanceof String) {
+            addLine(urlList, (String)single, urlList.size());
          }
       }
 
-      // The P2P address, if present, goes first
-      String p2pUrl = json.optString("p2p_url", "").trim();
-      // If the P2P URL already appears among urls, it keeps its existing position and is not added
-      // a second time.
-      if (!p2pUrl.isEmpty() && !urlList.contains(p2pUrl)) {
-         urlList.add(0, p2pUrl);
+      // The P2P address, if present, goes first. If it already appears among urls, it keeps its
+      // existing position and is not added a second time.
+      addLine(urlList, json.optString("p2p_url", ""), 0);
+
+      return channel;
+   }
+
+   // Trims raw and inserts it at position unless it is empty or already present
+   private static boolean addLine(ArrayList<String> lines, String raw, int position) {
+      String url = raw == null ? "" : raw.trim();
+      if (url.isEmpty() || lines.contains(url)) {
+         return false;
       }
 
-      return channel;
+      lines.add(position, url);
+      return true;
+   }
+
+   public final int lineCount() {
+      return this.urls.size();
+   }
+
+   // Any index, including a stale or negative one, wraps onto the list; no lines give ""
+   public final String urlForLine(int line) {
+      if (this.urls.isEmpty()) {
+         return "";
+      }
+
+      return this.urls.get(Math.floorMod(line, this.urls.size()));
+   }
+
+   // The line after the given one, wrapping to 0 after the last; no lines give 0
+   public final int nextLine(int line) {
+      if (this.urls.isEmpty()) {
+         return 0;
+      }
+
+      return Math.floorMod(line + 1, this.urls.size());
    }
 
    // 0 matches every channel, a negative value must equal the bits exactly,
